The detail panel's paint routine is one long run of copy-pasted draw calls. Each row's position is written out by hand as its own multiple or shift of the line height, and the skill icon sits at a fixed sixth row that is unconnected to how many text rows come before it. Adding, removing or reordering a row means renumbering several places and keeping the icon offset in step by hand. The paint code should be reorganised so that the text rows and the icon's place below them are defined in one spot. What the panel draws on screen must stay exactly as it is today.

Today paint draws the shared background and computes a top coordinate from the session's top edge, twice the margin, scale-dependent terms and the clock's header offset. It then draws the title button at that top, followed by four text lines and, when iconId is not -1, a skill icon. Each text line gets its own drawText call with its own StringBuffer chain. The vertical position is spelled out separately each time: startY + lineSize, startY + (lineSize << 1), startY + lineSize * 3, startY + (lineSize << 2), and for the icon startY + lineSize * 6.

The rows follow a simple pattern, but the code does not express it. Row 0 is the button. Rows 1 to 4 are text. Row 5 is left empty, and row 6 holds the icon. A reader has to work that out from a mix of shifts and multiplications. Nothing ties the icon's 6 to the number of text rows above it. If someone inserts a fifth text line, they must remember to move the icon down, or it will overlap the new row. The four drawText calls also repeat the same horizontal centre and anchor, so a change to either has to be made four times.

The core of the rework is to separate what each row says from where it goes. I give the panel a private method that returns the text for a given row number, with one case per row. I also add two constants: one for the number of text rows and one for the blank rows between the last text row and the icon. Paint then draws the button at row 0 and loops from 1 up to the text row count, drawing each row's text at startY + lineSize * row. It places the icon at row text count + 1 + gap. With four text rows and a gap of one, that is row 6, exactly where the icon is drawn now.

I keep the row texts in a switch rather than building an array of strings up front. An array would either be rebuilt on every paint, which adds an allocation per frame for no gain, or be stored on the panel, which changes when the strings are built. The switch keeps each StringBuffer chain built at the moment it is drawn, as today. The draw order also stays the same: button first, then rows 1 through 4 in turn, then the icon.

The string chains move into the row method unchanged. Row 1 is Labels.nameLabel followed by titleButton.name. Row 2 is Labels.prefixes[3], then tierA, labels[2], tierB and labels[0], in that order. Row 3 is Labels.valueLabel followed by value. Row 4 is Labels.iconLabel followed by labels[1]. None of the referenced labels, indices or appended fields change, and the static label table and its setup code stay as they are. The panel only reads entries out of that table, as it already does.

A row number outside 1 to 4 cannot be produced by the loop, which runs from 1 up to the row count constant. Still, I make the switch throw an IllegalArgumentException in its default branch rather than quietly returning some row's text. If someone raises the row count without adding a case, paint then fails on the first frame instead of drawing a wrong or duplicated line that might go unnoticed.

The horizontal centre, GameCanvas.screenWidth / 2, is used by every draw call. I compute it once into a local at the start of paint. The screen width does not change during a single paint, so this gives the same value the separate expressions give today. The anchor value 2 passed to drawText stays the same for every text row. The icon keeps its Graphics.HCENTER | Graphics.VCENTER anchor.

The startY formula stays as it is, in the same place at the top of paint. I considered pulling it into its own helper, but it is used once and already reads as a single expression. Moving it would only spread the layout over more places. lineSize is still read once from UiMetrics.lineHeight into a byte local. Every row position is then lineSize * row added to startY, so all rows in one frame use the same height.

Paint still ignores its x and y parameters, as it does now. Whoever calls it probably passes values the panel has never used. Starting to honour them would move the panel for any caller passing something other than the expected origin, and that is not part of this task. The constructor and the fields are untouched.

For a concrete check, take lineSize 12 and a startY of 40. Under the present lines the button is drawn at 40 and the name line at 52. The tier line is at 40 + (12 << 1) = 64, the value line at 40 + 36 = 76 and the icon label at 40 + (12 << 2) = 88. The icon is at 40 + 72 = 112. Under the new lines, rows 1 to 4 land at 40 + 12, 40 + 24, 40 + 36 and 40 + 48, which are the same four values. The icon row is 4 + 1 + 1 = 6, giving 112 again. With a scale that gives lineSize 20 and startY 70, the rows fall at 90, 110, 130 and 150 and the icon at 190, both before and after.

The shifts in the current code are exactly equal to the multiplications that replace them. lineSize is a small positive byte, promoted to int. lineSize << 1 equals lineSize * 2 and lineSize << 2 equals lineSize * 4 for any such value, so nothing rounds or overflows differently.

A test for this class would ideally capture the sequence of draw calls for a panel and compare it against the current output. That means the button at startY with the highlight flag false, then four text draws at startY plus one to four line heights with the exact strings above, then, for a panel built with a skill id other than -1, one icon draw at startY plus six line heights. A second panel built with iconId -1 should produce the same four text draws and no icon draw. Calling the row method directly with 0 or 5 should throw, which pins down the guard.

Nothing outside paint changes apart from the new row method and the two constants. The class's own comment still describes what the panel shows, so it stays as written. The rendering result for every existing caller is identical, and only the internal arrangement changes. The next time a row is added, it takes one new case and a higher row count, and the icon moves down with it.

@@ -68,6 +68,11 @@
     private final short iconId;
     private final byte tierA;
 
+    /** Number of text rows drawn below the title button. */
+    private static final int TEXT_ROWS = 4;
+    /** Blank rows left between the last text row and the skill icon. */
+    private static final int ICON_GAP = 1;
+
     StatsPanel(MenuScreen titleButton,
                              byte tierA, 
                              byte tierB, 
@@ -80,6 +85,30 @@
         this.value = amount;
         this.iconId = skill;
     }
+
+    /**
+     * Text shown on the given row below the title button; rows run from 1
+     * to TEXT_ROWS in the order they are drawn.
+     */
+    private String rowText(int row) {
+        switch (row) {
+            case 1:
+                return new StringBuffer(String.valueOf(Labels.nameLabel))
+                    .append(titleButton.name).toString();
+            case 2:
+                return new StringBuffer(String.valueOf(Labels.prefixes[3]))
+                    .append(tierA).append(labels[2])
+                    .append(tierB).append(labels[0]).toString();
+            case 3:
+                return new StringBuffer(String.valueOf(Labels.valueLabel))
+                    .append(value).toString();
+            case 4:
+                return new StringBuffer(String.valueOf(Labels.iconLabel))
+                    .append(labels[1]).toString();
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
     
     public final void paint(Graphics g, int x, int y) {
         GameCanvas.drawBackground(g);
@@ -90,49 +119,28 @@
             30*(UiMetrics.scale-1) + Clock.headerOffset;
         
         byte lineSize = UiMetrics.lineHeight;
+        int centerX = GameCanvas.screenWidth / 2;
         
-        this.titleButton.draw(
-            g, 
-            GameCanvas.screenWidth / 2, 
-            startY, 
-            false
-        );
+        // Row 0 holds the title button, rows 1..TEXT_ROWS the text lines,
+        // and the icon follows after ICON_GAP blank rows.
+        this.titleButton.draw(g, centerX, startY, false);
         
-        GameCanvas.textRenderer.drawText(
-            g, 
-            new StringBuffer(String.valueOf(Labels.nameLabel)).append(titleButton.name).toString(), 
-            GameCanvas.screenWidth / 2, 
-            startY + lineSize,
-            2
-        );
-        
-        GameCanvas.textRenderer.drawText(
-            g, 
-            new StringBuffer(String.valueOf(Labels.prefixes[3])).append(tierA).append(labels[2]).append(tierB).append(labels[0]).toString(),
-            GameCanvas.screenWidth / 2, startY + (lineSize << 1),
-            2
-        );
-        
-        GameCanvas.textRenderer.drawText(g, (new StringBuffer(
-            String.valueOf(Labels.valueLabel))).append(value).toString(), 
-            GameCanvas.screenWidth / 2, startY + lineSize * 3,
-            2
-        );
-        
-        GameCanvas.textRenderer.drawText(
-            g, 
-            new StringBuffer(String.valueOf(Labels.iconLabel)).append(labels[1]).toString(), 
-            GameCanvas.screenWidth / 2, 
-            startY + (lineSize << 2),
-            2
-        );
+        for (int row = 1; row <= TEXT_ROWS; row++) {
+            GameCanvas.textRenderer.drawText(
+                g, 
+                rowText(row), 
+                centerX, 
+                startY + lineSize * row,
+                2
+            );
+        }
         
         if (iconId != -1) {
             ((Skill)ErrorHandler.find(iconId))
                 .draw(
                     g,
-                    GameCanvas.screenWidth / 2,
-                    startY + lineSize * 6,
+                    centerX,
+                    startY + lineSize * (TEXT_ROWS + 1 + ICON_GAP),
                     Graphics.HCENTER | Graphics.VCENTER
                 );
         }
